The service misbehaves when a second merge or extraction is requested while one is still running. The jobs overlap, but cancel and the result notifications only know the newest one, so a finished job can overwrite another job's notification and the older job can no longer be cancelled. A cancelled job can also still post a result.

Requests should run one after another in arrival order, each with its own notification. Cancel should stop only the running job, leave no file and no result notification, tell in-app listeners it failed, and let waiting jobs continue. The service should stop once nothing is left.

The root of this is stated in the header comment itself: outputPath, ffTask, mBuilder and mNotificatioId hold only the latest job, and both cancel and the result notifications read them. onStartCommand nevertheless launches FFmpeg for every merge or extraction request straight away, whether or not something is already running. Shared single-job fields and overlapping jobs do not fit together, and every symptom of the overlap follows from that.

Take a merge that arrives with startId 1 and an extraction that arrives with startId 2 while the merge runs. The second request calls showNotification again, so the shared builder and id now describe the extraction. When the merge succeeds, its callback calls stopForeground(true), which takes away the extraction's ongoing notification, and then shows the merge success through the extraction's builder. Its stopSelf(1) does nothing because 2 is the newest start, so the extraction carries on outside the foreground, and its own result later replaces the merge's.

Cancel in that same situation sends the quit signal to the extraction only and deletes only outputPath, which is the extraction's file. It then calls stopSelf() regardless of startId. The merge keeps running under a service that has been told to stop, and nothing the user can press reaches it.

Cancel has a second gap even with one job. It deletes the file and stops the service, but the callbacks never learn that the job was cancelled. When FFmpeg ends after the quit signal, onFailure posts the failure message, or, if FFmpeg reports a clean exit, onSuccess posts a success. For an extraction the success path also calls AudioUtility.notifyAudioSaved for a path that cancel has already tried to delete.

I see two ways to fix the overlap. One is to give every job its own builder, id, task and path and let them run in parallel. The trouble is that a service has only one foreground notification: calling startForeground with a new id takes the old one down, so each start and finish would have to hand the foreground over and repost the others. The cancel PendingIntent would also have to tell the jobs apart.

The other is to run one job at a time. Then the existing fields are correct as they stand, because the job started last is the only one running, and the result methods need no change at all. The cost is that a second job waits instead of competing for the same processor and storage, which I find acceptable on a phone. I choose the queue.

A queued request has to remember its own input. Today mergeVideo reads mListOfSelectedVideos, which each LIST_VIDEO request overwrites. If a merge of two clips waits while a merge of three other clips arrives, reading the field at start time would join the three clips twice. So the list is captured when the request is accepted and passed to mergeVideo. The public field is still filled exactly as before, and outputPath still holds the path of the job started last.

Starting works like this: a request is added to the waiting list, and if nothing is running it starts at once, notification first and FFmpeg second, as now. If something is running, the service calls startForeground again with the running job's id and notification. That looks redundant, but a start made through startForegroundService must be answered with startForeground each time, and I do not know which call every caller uses. The waiting job shows nothing until its turn; telling the user about it would need a new string resource, and I leave that out.

The SELECTED_AUDIO branch shows a notification with an empty message and starts no job. During a running job it would swap out the shared builder and id, which is the same fault through another door. So it shows its notification only when the service is idle and otherwise keeps the running job's notification in place. When idle it behaves as today, and a cancel with no job still removes the notification and calls stopSelf().

For cancel I mark the running job, take the notification down immediately and send the quit signal once. The file is deleted when FFmpeg reports back, since before that it may still be writing. If a cancelled job comes back through onSuccess, it is sent down the failure path: the file is deleted, the failure broadcast goes out and no notification is posted. I keep the broadcast because a screen waiting for the outcome probably needs some answer. A request that arrives while a cancelled job winds down briefly brings that job's notification back, which is the price of answering the start.

The order at the end of a job matters. The callback leaves the foreground, then posts the result, and only then does onFinish start the next job, which gets a fresh notification id. The earlier result therefore stays on screen while the next progress notification appears. When the list is empty, the service calls stopSelf with the startId of the latest request. In the example above, the merge posts its own success, the extraction then enters the foreground under a new id, and when it ends stopSelf(2) stops the service. Stopping with the latest delivered id, not unconditionally, also means a request still on its way is not lost.

The two FFmpeg handlers are nearly identical, and the cancel and queue rules must hold in both, so I fold them into one shared method that takes the failure text, the failure broadcast and the success steps. The messages and broadcasts of each kind stay the same. The only reordering is that a failed extraction now sends its broadcast just before leaving the foreground, as a merge already does. Local broadcasts are queued for delivery, so receivers should not notice.

Some points rest on the FFmpeg library. I rely on onFinish arriving for a task that was told to quit, because that is what starts the next job; this still has to be checked on a device. The callbacks probably arrive on the main thread, like onStartCommand, so I add no locking. Output names still come from a timestamp in seconds, so a job that starts within the same second as the previous one of its kind still gets the same name. One screen checks whether this service is running before it proceeds, and it will now see it running until the last waiting job is done, or until a cancelled one has wound down.

Tests should pin down a merge followed by an extraction: the second must not start before the first finishes, two separate results must remain, and the service must stop only after the second. Cancelling the first of two must leave no file and no result for it, send one failure broadcast, and still run the second. A clean FFmpeg exit after cancel must not register any audio. Two queued merges with different lists must each join their own clips.

@@ -1,11 +1,13 @@
 /*
  * Runs FFmpeg jobs as a started foreground service: it either joins a list of videos into one MP4
  * or pulls the audio out of one video into an MP3. onStartCommand picks the job from the extras on
- * the Intent, shows an ongoing notification with a cancel action through startForeground, and then
- * runs FFmpeg without waiting for it. The job's callbacks delete partial output on failure, send a
- * local broadcast, turn the same notification into a result notification and stop the service for
- * their startId. The fields outputPath, ffTask, mBuilder and mNotificatioId hold only the latest
- * job, and both cancel and the result notifications read them.
+ * the Intent and queues it; jobs run one at a time, in the order they arrive. Starting a job shows
+ * an ongoing notification with a cancel action through startForeground and then runs FFmpeg
+ * without waiting for it. The job's callbacks delete partial output on failure or cancel, send a
+ * local broadcast and, unless the job was cancelled, turn the same notification into a result
+ * notification. Then the next waiting job starts, or the service stops when none is left. The
+ * fields outputPath, ffTask, mBuilder and mNotificatioId hold only the job started last, which is
+ * the only one that can be running; cancel and the result notifications rely on that.
  */
 package com.ixlarel.videoaudioeditor.service
 
@@ -73,16 +75,30 @@
      */
     private var mNotificatioId = 0
     /**
-     * This is the output file of the latest job. Cancel deletes it, and a failed job deletes the
-     * path it kept, so it must be set before execute runs. While it is still empty, File("") does
-     * not exist and nothing is deleted.
+     * This is the output file of the job started last. Each job keeps its own copy of the path,
+     * and a failed or cancelled job deletes the file at that path.
      */
     var outputPath: String = ""
 
     /**
-     * Filled from the LIST_VIDEO extra; mergeVideo reads it in list order.
+     * Filled from the LIST_VIDEO extra of the latest request. A merge job keeps the list it was
+     * queued with, so a later request does not change what it joins.
      */
     var mListOfSelectedVideos: ArrayList<Media> = ArrayList()
+    /**
+     * The job FFmpeg is working on, or null when the service is idle. A cancelled job stays here
+     * until FFmpeg has ended, so the next one never overlaps it.
+     */
+    private var mCurrentJob: Job? = null
+    /**
+     * Jobs waiting for their turn, oldest first.
+     */
+    private val mPendingJobs: ArrayList<Job> = ArrayList()
+    /**
+     * The startId of the latest request; stopping with it keeps the service alive when a newer
+     * request is already on its way.
+     */
+    private var mLastStartId = 0
     /**
      * The handle of the latest FFmpeg run; cancel sends its quit signal here, and it stays null
      * until a job starts.
@@ -106,13 +122,19 @@
      * reaches the LIST_VIDEO branch, even when it carries both extras.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        mLastStartId = startId
         if (intent != null) {
             if (intent.hasExtra(SELECTED_AUDIO)) {
                 mListOfSelectedVideos = intent.getParcelableArrayListExtra<Media>(LIST_VIDEO)
                 val mFFmpeg = FFmpeg.getInstance(this)
                 if (mFFmpeg.isSupported) {
-                    val title = resources.getString(R.string.app_name)
-                    showNotification(title, "")
+                    // No job starts here, so a running job must keep its own notification.
+                    if (mCurrentJob == null) {
+                        val title = resources.getString(R.string.app_name)
+                        showNotification(title, "")
+                    } else {
+                        keepForeground()
+                    }
                 }
             } else if (intent.hasExtra(EXTRA_EXTRACT_AUDIO)) {
                 if (intent.hasExtra(EXTRA_MEDIA)) {
@@ -124,42 +146,89 @@
                         // hasExtra above means extras is not null; the cast throws if the stored
                         // value is not a Media.
                         val media = intent.extras!!.get(EXTRA_MEDIA) as Media
-                        val title = resources.getString(R.string.app_name)
                         val msg = getString(R.string.msg_extract_audio_from_video)
-                        // The notification comes before the job, so the service is in the
-                        // foreground and mBuilder exists before any callback can use it.
-                        showNotification(title, msg)
-                        extractAudio(media, startId)
+                        enqueueJob(Job(msg) { job -> extractAudio(media, job) })
                     }
                 }
             } else if (intent.hasExtra(LIST_VIDEO)) {
                 mListOfSelectedVideos = intent.getParcelableArrayListExtra<Media>(LIST_VIDEO)
                 val mFFmpeg = FFmpeg.getInstance(this)
                 if (mFFmpeg.isSupported) {
-                    val title = resources.getString(R.string.app_name)
+                    val videos = mListOfSelectedVideos
                     val msg = getString(R.string.msg_creating_video_in_progress)
-                    showNotification(title, msg)
-                    mergeVideo(startId)
+                    enqueueJob(Job(msg) { job -> mergeVideo(videos, job) })
                 }
             } else if (intent.hasExtra(ACTION_CANCEL_MERGING)) {
-                // The safe call does nothing when no job has started; the quit signal reaches only
-                // the latest task, and only the latest output path is deleted.
-                ffTask?.sendQuitSignal()
-                val file = File(outputPath)
-                if (file.exists()) {
-                    file.delete()
-                }
-                // The cancel branch removes the notification and stops the service regardless of
-                // startId.
-                stopForeground(true)
-                stopSelf()
+                cancelCurrentJob()
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-
-    private fun mergeVideo(startId: Int) {
+    /**
+     * One accepted request: the text of its progress notification and the call that starts FFmpeg
+     * for it.
+     */
+    private class Job(val message: String, val start: (Job) -> Unit) {
+        /**
+         * Set by cancel; the callbacks then treat any outcome as a failure and post no result.
+         */
+        var isCancelled = false
+    }
+
+    /**
+     * Starts the job at once when the service is idle; otherwise it waits behind the others.
+     */
+    private fun enqueueJob(job: Job) {
+        mPendingJobs.add(job)
+        if (mCurrentJob == null) {
+            startNextJob()
+        } else {
+            keepForeground()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting job, or stops the service when there is none.
+     */
+    private fun startNextJob() {
+        if (mPendingJobs.isEmpty()) {
+            stopSelf(mLastStartId)
+            return
+        }
+        val job = mPendingJobs.removeAt(0)
+        mCurrentJob = job
+        // The notification comes before the job, so the service is in the foreground and mBuilder
+        // exists before any callback can use it.
+        showNotification(resources.getString(R.string.app_name), job.message)
+        job.start(job)
+    }
+
+    /**
+     * Posts the running job's notification again. A start through startForegroundService has to be
+     * answered with startForeground even when the service is already in the foreground.
+     */
+    private fun keepForeground() {
+        mBuilder?.let { startForeground(mNotificatioId, it.build()) }
+    }
+
+    /**
+     * Cancels only the running job. Its file is deleted and the next job starts from the FFmpeg
+     * callbacks, once FFmpeg has stopped writing. Without a job, only the notification and the
+     * service have to go.
+     */
+    private fun cancelCurrentJob() {
+        stopForeground(true)
+        val job = mCurrentJob
+        if (job == null) {
+            stopSelf()
+        } else if (!job.isCancelled) {
+            job.isCancelled = true
+            ffTask?.sendQuitSignal()
+        }
+    }
+
+    private fun mergeVideo(videos: List<Media>, job: Job) {
         // The pattern is eight date digits, an underscore and six time digits, so two jobs started
         // within the same second get the same file name.
         val simpleDateFormat = SimpleDateFormat(
@@ -175,7 +244,7 @@
 
         // Each Media uri becomes a filesystem path as RealPathUtil returns it, because the concat
         // list must hold paths, not uris.
-        val inputs = ArrayList(mListOfSelectedVideos.map { RealPathUtil.getPathFromUri(getContext(), it.uri) })
+        val inputs = ArrayList(videos.map { RealPathUtil.getPathFromUri(getContext(), it.uri) })
         // The concat demuxer reads the list file, -safe 0 allows any path in it, and -c copy joins
         // the streams without re-encoding, so the inputs need matching stream formats.
         val mCommand_concatenate: List<String> =
@@ -184,10 +253,38 @@
             TAG,
             "Complete Command = ${mCommand_concatenate.toTypedArray()}"
         )
+        // Success keeps the merged file, sends the broadcast and then swaps the progress
+        // notification for one with a View action.
+        runFFmpeg(
+            job,
+            mCommand_concatenate.toTypedArray(),
+            jobOutputPath,
+            getString(R.string.msg_merging_video_failed),
+            { sendBroadCastVideoCreationFailed() },
+            {
+                sendBroadCastVideoCreationSuccess()
+                stopForeground(true)
+                showSuccessVideoCreationNotification()
+            })
+    }
+
+    /**
+     * Runs one job's command. onFailed sends the job's failure broadcast, also after a cancel;
+     * onCreated reports a finished output file and has to leave the foreground before it posts the
+     * result.
+     */
+    private fun runFFmpeg(
+        job: Job,
+        commands: Array<out String?>,
+        jobOutputPath: String,
+        failureMessage: String,
+        onFailed: () -> Unit,
+        onCreated: () -> Unit
+    ) {
         // execute returns at once, and the result comes through the handler; the returned task is
         // kept so that cancel can stop it.
         ffTask = FFmpeg.getInstance(getContext()).execute(
-            mCommand_concatenate.toTypedArray(),
+            commands,
             object : ExecuteBinaryResponseHandler() {
                 override fun onStart() {
                     Log.d(
@@ -203,8 +300,9 @@
                     )
                 }
 
-                // Any failed merge deletes this job's partial file, sends the failure broadcast
-                // and then replaces the notification with a dismissible failure message.
+                // Any failed job deletes its partial file, sends the failure broadcast and then
+                // replaces the notification with a dismissible failure message. The user asked for
+                // a cancel, so a cancelled job gets no message.
                 override fun onFailure(message: String) {
                     Log.d(
                         TAG,
@@ -214,34 +312,38 @@
                     if (file.exists()) {
                         file.delete()
                     }
-                    sendBroadCastVideoCreationFailed()
-                    // As in extraction: leave the foreground first, so the result stays posted.
+                    onFailed()
+                    // Leave the foreground first, so the result stays posted.
                     stopForeground(true)
-                    showFailedNotification(getString(R.string.msg_merging_video_failed))
-                }
-
-                // Success keeps the merged file, sends the broadcast and then swaps the progress
-                // notification for one with a View action.
+                    if (!job.isCancelled) {
+                        showFailedNotification(failureMessage)
+                    }
+                }
+
+                // FFmpeg may exit cleanly after the quit signal, but the output is then cut short,
+                // so a cancelled job is cleaned up like a failed one.
                 override fun onSuccess(message: String) {
                     Log.d(
                         TAG,
                         "onSuccess = $message"
                     )
-                    sendBroadCastVideoCreationSuccess()
-                    stopForeground(true)
-                    showSuccessVideoCreationNotification()
-                }
-
-                // This runs after onSuccess or onFailure, so stopping the service here covers both
-                // paths. Both have left the foreground already, and the result they posted stays.
-                // A job started since keeps the service running.
+                    if (job.isCancelled) {
+                        onFailure(message)
+                    } else {
+                        onCreated()
+                    }
+                }
+
+                // This runs after onSuccess or onFailure, so moving on here covers both paths.
+                // Both have left the foreground already, and the result they posted stays, because
+                // the next job's notification gets a new id.
                 override fun onFinish() {
                     Log.d(
                         TAG,
                         "onFinish = "
                     )
-                    stopForeground(false)
-                    stopSelf(startId)
+                    mCurrentJob = null
+                    startNextJob()
                 }
             })
     }
@@ -292,7 +394,7 @@
      * Mirrors mergeVideo for one input: -vn drops the video, -ar 44100 and -ac 2 give 44.1 kHz
      * stereo, and -ab 192k with -f mp3 set the bitrate and the format of the output file.
      */
-    private fun extractAudio(media: Media, startId: Int) {
+    private fun extractAudio(media: Media, job: Job) {
         val simpleDateFormat = SimpleDateFormat(
             "yyyyMMdd_HHmmss",
             Locale.US
@@ -320,67 +422,27 @@
             "-threads",
             "3"
         )
-        ffTask = FFmpeg.getInstance(getContext()).execute(
+        runFFmpeg(
+            job,
             commands,
-            object : ExecuteBinaryResponseHandler() {
-                override fun onStart() {
-                    Log.d(
-                        TAG,
-                        "onStart"
-                    )
-                }
-
-                override fun onProgress(message: String) {
-                    Log.d(
-                        TAG,
-                        "onProgress = $message"
-                    )
-                }
-
-                // This message is shown whatever FFmpeg reported; the message text from FFmpeg is
-                // only logged.
-                override fun onFailure(message: String) {
-                    Log.d(
-                        TAG,
-                        "onFailure = $message"
-                    )
-                    val file = File(jobOutputPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    stopForeground(true)
-                    sendBroadCastAudioCreationFailed()
-                    showFailedNotification(getString(R.string.msg_video_has_no_audio_stream))
-                }
-
-                override fun onSuccess(message: String) {
-                    Log.d(
-                        TAG,
-                        "onSuccess = $message"
-                    )
-
-                    // The title is the file name without its extension, so audio_<stamp>.mp3 is
-                    // registered as audio_<stamp>, along with its path and the duration read back
-                    // from the new file.
-                    AudioUtility.notifyAudioSaved(
-                        getContext(),
-                        finalName.replace(".mp3", ""),
-                        jobOutputPath,
-                        AudioUtility.getDurationOfAudio(getContext(), jobOutputPath)
-                    )
-                    sendBroadCastAudioExtractionSuccess()
-                    stopForeground(true)
-                    showSuccessAudioCreationNotification(getString(R.string.msg_audio_extracted_from_video))
-                }
-
-                override fun onFinish() {
-                    Log.d(
-                        TAG,
-                        "onFinish = "
-                    )
-                    stopForeground(false)
-                    stopSelf(startId)
-                }
+            jobOutputPath,
+            // This message is shown whatever FFmpeg reported; the message text from FFmpeg is only
+            // logged.
+            getString(R.string.msg_video_has_no_audio_stream),
+            { sendBroadCastAudioCreationFailed() },
+            {
+                // The title is the file name without its extension, so audio_<stamp>.mp3 is
+                // registered as audio_<stamp>, along with its path and the duration read back from
+                // the new file.
+                AudioUtility.notifyAudioSaved(
+                    getContext(),
+                    finalName.replace(".mp3", ""),
+                    jobOutputPath,
+                    AudioUtility.getDurationOfAudio(getContext(), jobOutputPath)
+                )
+                sendBroadCastAudioExtractionSuccess()
+                stopForeground(true)
+                showSuccessAudioCreationNotification(getString(R.string.msg_audio_extracted_from_video))
             })
     }
 
